When a whole filter group is applied from the quick-filter view, every option in that group is applied, and whoever sets up the callback has no say in it. A screen that knows an option makes no sense right now, for example because it would give no results, can only apply the complete group or not apply it at all.

Let the code that creates the callback optionally decide, per group and option, which options are left out when the group is applied. The remaining options should apply in their usual order, followed by the single refresh. Places that ask for nothing special must keep applying every option.

Applying a group works in three steps today. The group's type and id go to the presenter through `setPair`, a loop walks `filterGroup.getOptions()` and calls `openUrl` once per entry, and `notifyDataChanged` runs once after the loop. Nothing between reading `selected` and opening it can say no. The callback is built from a view and a list of groups only, so a caller has no place to express a preference either. That is the whole gap: the decision is fixed as "everything" inside the loop.

The cheapest workaround for a caller is to hand over groups whose option lists are already trimmed. I don't like that. The list passed to the constructor is used for positions, and in the one place I know of that creates this callback, the quick view gives the same `filterGroups` to the popup as well. Trimming the options there would probably also change what the popup displays, which is a different thing from leaving an option out when the group is applied as a whole. The choice belongs where the options are applied.

So the callback takes an optional third constructor argument, a small `OptionFilter` that is asked about each option. I considered a plain set of option texts to skip, which would be a little shorter. The trouble is that an option is only a string here, and `openUrl` needs the type and id beside it to give it meaning. Two groups can easily contain the same text, and a flat set would drop it from both. Passing the group along with the option lets the caller tell them apart. It also means the answer is worked out when the group is applied, not frozen when the callback is created, which suits a condition such as availability that can change in between.

I declare the interface inside the class instead of using the predicate types in `java.util.function`. Those are tied to newer Android API levels, and I would have to check the minimum level this module supports before relying on them. A one-method interface of our own avoids the question, and a named method with `group` and `option` parameters reads better at the call site anyway. It stays package-private, like the constructors, because the callback is created from within its own package.

Existing construction must not change. The quick view calls the two-argument constructor with itself and its groups, so that signature stays and simply delegates with `null` as the filter. A null filter means every option is accepted, and the small helper `isOptionAccepted` is the only place that knows this rule. The loop then has a single condition and needs no separate branch for the unfiltered case.

Take a group whose options are "red", "blue" and "green". Under the present lines, applying it calls `openUrl` three times, in that order, and then `notifyDataChanged` once. With the two-argument constructor the new lines give exactly the same calls. With a filter that rejects "blue", `openUrl` is called for "red" and then "green", still with the group's type and id and still with `true` as the last argument, and `notifyDataChanged` follows once.

The awkward case is a filter that rejects everything. For the same three options, `openUrl` is then never called, but `setPair` has already run and `notifyDataChanged` still runs. That is what the present code does for a group with an empty option list, since the loop body never executes there either. I keep the two cases alike instead of inventing a special outcome such as undoing the pair, for which these lines offer no counterpart. A caller that wants no selection at all in that situation should not trigger the apply in the first place.

I keep the loop reading the size and the option from the group on each pass, and ask the filter immediately before each option would be opened. Collecting the accepted options up front would also work, but it would take a snapshot the present loop does not take, and unfiltered callers should not get a different reading of the list as a side effect. The consequence is that the filter is consulted in list order, interleaved with the `openUrl` calls, so it should answer without changing the group's options. I say that in the interface comment.

Some comments need to follow. The description at the top of the file says the callback applies all options of a group and holds just the view and its list, and the comment above the loop promises one URL per option. Both become wrong once a filter can be present, so both get new wording. The filter has no part in the other actions, and the adapter refresh for action 4 is left as it is.

A test should pin down four things: without a filter, each option reaches `openUrl` once and in order; with a filter rejecting a middle option, only that one is missing; with a filter rejecting all, there is no `openUrl` call but still one `notifyDataChanged`; and with two groups sharing an option text, a filter that rejects it for one group leaves it applied for the other. The last case is the reason the group is passed at all, so it is the one I would least like to lose.

@@ -1,7 +1,8 @@
 /*
  * Reacts to action codes from the quick-filter view: it toggles the view's bottom line, selects a
- * filter group, applies all options of a group with logging, or refreshes the adapter. It holds
- * the view and its list of filter groups. The data argument carries the position in that list.
+ * filter group, applies the options of a group with logging, or refreshes the adapter. It holds
+ * the view, its list of filter groups and an optional filter that can leave out single options
+ * when a group is applied. The data argument carries the position in the list of groups.
  */
 package com.dangdang.buy2.legend.widget;
 
@@ -22,13 +23,40 @@
 public final class LegendQuickViewCallback implements ResultCallback2 {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Decides which options take part when a whole filter group is applied.
+     */
+    interface OptionFilter {
+        /**
+         * Asked once per option, in list order, right before the option would be applied. It must
+         * not change the options of the group.
+         *
+         * @param group  the group being applied; the same option text may occur in other groups
+         * @param option the option of that group
+         * @return true to apply the option, false to leave it out
+         */
+        boolean accept(FilterModule.FilterGroup group, String option);
+    }
+
     final LegendQuickView view;
 
     final List items;
 
+    // Null means that every option of a group is applied.
+    @Nullable
+    final OptionFilter optionFilter;
+
     LegendQuickViewCallback(LegendQuickView quickView, List items) {
+        this(quickView, items, null);
+    }
+
+    /**
+     * @param optionFilter decides which options are applied with their group, or null for all
+     */
+    LegendQuickViewCallback(LegendQuickView quickView, List items, @Nullable OptionFilter optionFilter) {
         this.view = quickView;
         this.items = items;
+        this.optionFilter = optionFilter;
     }
 
     @Override
@@ -69,11 +97,13 @@
 
             String value = filterGroup.getId();
             view.presenter.setPair(filterGroup.getType2(), value);
-            // Opens one URL per option of the group under the same type and id. The presenter is
-            // then notified once, after the loop.
+            // Opens one URL per accepted option of the group under the same type and id. The
+            // presenter is then notified once, after the loop, even if no option was accepted.
             for (int i = 0; i < filterGroup.getOptions().size(); i++) {
                 String selected = filterGroup.getOptions().get(i);
-                view.presenter.openUrl(filterGroup.getType2(), value, selected, true);
+                if (isOptionAccepted(filterGroup, selected)) {
+                    view.presenter.openUrl(filterGroup.getType2(), value, selected, true);
+                }
             }
 
             view.presenter.notifyDataChanged();
@@ -86,4 +116,11 @@
 
 
     }
+
+    /**
+     * Tells whether an option is applied together with its group. Without a filter, all are.
+     */
+    private boolean isOptionAccepted(FilterModule.FilterGroup filterGroup, String option) {
+        return optionFilter == null || optionFilter.accept(filterGroup, option);
+    }
 }
